Starting and stopping the emulator in the test harness is fragile, and its failures are hard to read. If the emulator thread dies, the error is lost and the test later fails with a bare NullPointerException or a 20-second timeout. Starting can also pick up the previous test's MIDlet. Failure messages can describe an earlier test's game. Stopping does not wait for the game to finish its ending. One failing stop leaves the remaining MIDlets running into later tests. Start and stop should be reliable, and every failure should name its real cause.

Today start launches Headless.main on a daemon thread, joins it for up to 20 s and then reads MIDletBridge.getCurrentMIDlet() once, casting it to PhantomMIDlet. Nothing on that thread is guarded. If Headless.main throws, the exception ends a daemon thread whose default handler only prints it, and the test never learns of it.

What the test sees instead depends on what the bridge holds at that moment. It can hold null, and then the first condition dereferences m.gameView and throws a NullPointerException out of waitFor. It can also hold the MIDlet of an earlier start, because nothing checks that the MIDlet read is the new one. Then the harness drives a game that some other test created, or waits on one that has already been destroyed.

The join adds a second weakness. If Headless.main probably returns only when its app ends, every start costs the full 20 s before the MIDlet is even read. If it returns early, the single read can run before the new MIDlet has registered.

I mean to replace the join and the single read with a polling wait. That wait succeeds only when the bridge holds a PhantomMIDlet that no earlier start has returned. The existing started list cannot serve as that record, because stopAll empties it. So I keep a second list, known, that start adds to and that is never emptied. The wait uses the default 20 s of waitFor, so a start that never produces a MIDlet fails with "timed out waiting for the MIDlet" within the same bound as before. A start that works returns as soon as the MIDlet is there.

The guard on the first game wait becomes m.gameView != null && m.gameView.engine != null. The view may still be unset on a MIDlet caught that early, and a null there should mean "not yet", not a crash.

The Headless thread's body gets a catch that stores the Throwable in a volatile static, headlessError, which start clears before it launches the thread. An error stored there stays until the next start clears it, so waitFor consults it on each round, after the condition has been checked. If the condition does not yet hold and the emulator has died, the wait throws an AssertionError at once. Its message is "the emulator failed while waiting for" plus what was awaited, and the stored error is set as its cause with initCause. The plain AssertionError(Object) constructor with a string sets no cause, so initCause is legal.

Every wait the harness makes goes through waitFor, including the ones inside toMenu and play. The one exception is press, which polls its condition itself. Its failure message ends with dump(), so dump also appends " (emulator error ...)" whenever one is stored.

Take an example: a caller passes an option that makes Headless.main throw. Today the join returns at once, the bridge holds either null or the last test's MIDlet, and the test fails with a NullPointerException or drives the wrong game. With the new lines, the MIDlet wait fails on its first empty round after the error is stored with "the emulator failed while waiting for the MIDlet". The cause shows what Headless.main threw.

dump() has a separate flaw. It reports last, and start sets last only once the new engine exists. When the "the game" wait times out, last still points at the previous test's engine. The message then lists a state, stage, mode and player position that belong to another test entirely. Clearing last together with headlessError at the top of start fixes this. Then a start whose engine never appears reports nothing about any game, plus the emulator error if there is one. Its javadoc changes to say that "" comes back while the current start has no game and no emulator error.

stop calls destroyApp(true) and notifyDestroyed and returns. The game probably finishes its ending and writes its settings on its own thread, and stopAll already treats gameView.running being false as the sign that a MIDlet has ended. toMission(n) relies on exactly that ending: it stops a first run so that it keeps n in its settings, then starts again on the same store. stopAll also runs before wipeStores, and there a late write could land after the wipe.

So stop now waits, for up to 5 s, until gameView.running is false. It still has to be checked that destroyApp(true) always brings running to false. The comments around stopAll suggest so, because the MIDlet that ends itself is recognised by that flag. The 5 s bound keeps a stop that never completes from hanging a teardown for the full default.

stopAll loops over started and calls stop for each running MIDlet. If one stop throws, the loop ends, the remaining MIDlets keep running and started is never cleared. Every later stopAll then trips over the same broken MIDlet first.

The new stopAll catches each failure, keeps only the first, and carries on with the rest. It clears started in a finally block and rethrows the first failure at the end: an Exception or Error as it is, any other Throwable wrapped in an Exception. A caller that calls stopAll and gets no exception today still gets none. The one-line comment above it is extended to say this.

I considered resetting or checking state in each test's own setup instead. All the tests reach the emulator through these few methods, though, so the harness is the one place where a dead emulator, a stale MIDlet or a stale dump can be caught for every test at once.

A test should pin down three things. Two starts in a row return different MIDlets, and the second is never one that stopAll has already ended. After stop returns, gameView.running is false. And a dump() taken after a failed start carries no figures from the game before it. The existing tests in MenuTest, which stop a MIDlet and start another on the file store, exercise the first two paths directly.

@@ -15,9 +15,10 @@
     }
 
     /**
-     * Headless runs on a daemon thread so it cannot keep the test JVM alive. The join waits at
-     * most 20 s, and the MIDlet is then read from MIDletBridge while its game may still be
-     * loading.
+     * Headless runs on a daemon thread so it cannot keep the test JVM alive. An error that ends
+     * that thread is kept for dump(), and every wait then fails with it at once. The MIDlet is
+     * taken from MIDletBridge as soon as one shows up that no earlier start returned, while its
+     * game may still be loading.
      */
     static PhantomMIDlet start(String... extra) throws Exception {
         final List<String> args = new ArrayList<String>(Arrays.asList(
@@ -25,18 +26,26 @@
         args.addAll(Arrays.asList(extra));
         // The MIDlet class name goes last, after the extra options a caller passed.
         args.add("PhantomMIDlet");
+        // Cleared first, so a failure before this game's engine exists reports neither the game
+        // nor the emulator error of an earlier start.
+        last = null;
+        headlessError = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args.toArray(new String[0]));
+                try {
+                    Headless.main(args.toArray(new String[0]));
+                } catch (Throwable e) {
+                    headlessError = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
-        t.join(20000);
-        final PhantomMIDlet m = (PhantomMIDlet) MIDletBridge.getCurrentMIDlet();
+        final PhantomMIDlet m = newMIDlet();
+        // The view may not be set yet on a MIDlet caught this early, which counts as not loaded.
         waitFor("the game", new Cond() {
             public boolean ok() {
-                return m.gameView.engine != null;
+                return m.gameView != null && m.gameView.engine != null;
             }
         });
         // Set as soon as the engine exists, so dump() can report it if the next wait times out.
@@ -52,6 +61,30 @@
         return m;
     }
 
+    /**
+     * Every MIDlet a start has returned. Unlike started it is never emptied, because MIDletBridge
+     * may still hand back the MIDlet of an earlier start, stopped or not, until the new one has
+     * registered.
+     */
+    static List<PhantomMIDlet> known = new ArrayList<PhantomMIDlet>();
+
+    // Waits until MIDletBridge holds a PhantomMIDlet that no earlier start returned, and records it.
+    static PhantomMIDlet newMIDlet() throws Exception {
+        final PhantomMIDlet[] found = new PhantomMIDlet[1];
+        waitFor("the MIDlet", new Cond() {
+            public boolean ok() {
+                Object m = MIDletBridge.getCurrentMIDlet();
+                // Null before any MIDlet has registered, or an old one until the new one has.
+                if (!(m instanceof PhantomMIDlet) || known.contains(m))
+                    return false;
+                found[0] = (PhantomMIDlet) m;
+                return true;
+            }
+        });
+        known.add(found[0]);
+        return found[0];
+    }
+
     // From the sound prompt (YES) to the main menu.
     static PhantomMIDlet toMenu(String... extra) throws Exception {
         final PhantomMIDlet m = start(extra);
@@ -74,20 +107,44 @@
     static List<PhantomMIDlet> started = new ArrayList<PhantomMIDlet>();
 
     // Ends every MIDlet a test started, so that none of them writes its settings into the next test.
+    // A failed stop does not keep the others running: each MIDlet gets its stop, the list is emptied
+    // in any case, and the first failure is thrown at the end.
     static void stopAll() throws Exception {
-        // Only MIDlets still running are stopped. One that already ended itself, as the exit
-        // test's does, is skipped.
-        for (PhantomMIDlet m : started)
-            if (m.gameView.running)
-                stop(m);
-        started.clear();
-    }
-
-    static void stop(PhantomMIDlet m) throws Exception {
+        Throwable first = null;
+        try {
+            // Only MIDlets still running are stopped. One that already ended itself, as the exit
+            // test's does, is skipped.
+            for (PhantomMIDlet m : started)
+                if (m.gameView.running)
+                    try {
+                        stop(m);
+                    } catch (Throwable e) {
+                        if (first == null)
+                            first = e;
+                    }
+        } finally {
+            started.clear();
+        }
+        if (first instanceof Exception)
+            throw (Exception) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw new Exception(first);
+    }
+
+    static void stop(final PhantomMIDlet m) throws Exception {
         // destroyApp(true) lets the MIDlet run its own ending before notifyDestroyed tells the
         // emulator it is gone.
         MIDletBridge.getMIDletAccess(m).destroyApp(true);
         m.notifyDestroyed();
+        // The ending may still be under way on the game thread. The stop is over once the game no
+        // longer runs, so its settings are written before anything wipes or reopens the store.
+        waitFor("the MIDlet to end", new Cond() {
+            public boolean ok() {
+                return !m.gameView.running;
+            }
+        }, 5000);
     }
 
     // Record stores of "--rms file" live under user.home (target/home, see pom.xml).
@@ -272,13 +329,21 @@
     static GameLoop last;
 
     /**
-     * Returns "" before any game has started. Otherwise the state is appended to every failure
-     * message.
+     * What ended the Headless thread of the latest start, or null while it runs or after it
+     * returned normally. Only start clears it.
+     */
+    static volatile Throwable headlessError;
+
+    /**
+     * Returns "" while the latest start has no game yet and the emulator has not failed.
+     * Otherwise the state and any emulator error are appended to every failure message.
      */
     static String dump() {
         GameLoop g = last;
-        return g == null ? "" : " (state " + g.canvas.state + ", stage " + g.stage + ", mode " + g.gameMode + ", fade " + g.canvas.loadProgress
-                + ", actionKind " + g.actionKind + ", message " + g.showingMessage + " page " + g.canvas.pageIndex + " at " + g.playerX + "," + g.playerY + ", animating " + g.animating + ", health " + g.playerHealth + " alarm " + g.alarmMeter + "/" + g.alertedGuards + " ammo " + g.ammo + " aim " + g.cursorAction + " cursor " + g.cursorX + "," + g.cursorY + " e0 " + java.util.Arrays.toString(g.enemies == null ? null : g.enemies[0]) + ")";
+        Throwable e = headlessError;
+        String error = e == null ? "" : " (emulator error " + e + ")";
+        return g == null ? error : " (state " + g.canvas.state + ", stage " + g.stage + ", mode " + g.gameMode + ", fade " + g.canvas.loadProgress
+                + ", actionKind " + g.actionKind + ", message " + g.showingMessage + " page " + g.canvas.pageIndex + " at " + g.playerX + "," + g.playerY + ", animating " + g.animating + ", health " + g.playerHealth + " alarm " + g.alarmMeter + "/" + g.alertedGuards + " ammo " + g.ammo + " aim " + g.cursorAction + " cursor " + g.cursorX + "," + g.cursorY + " e0 " + java.util.Arrays.toString(g.enemies == null ? null : g.enemies[0]) + ")" + error;
     }
 
     static void waitFor(String what, Cond c) throws Exception {
@@ -289,6 +354,13 @@
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the deadline, so one that already holds returns at once.
         while (!c.ok()) {
+            // A dead emulator will never meet the condition, so the wait ends with its error.
+            Throwable e = headlessError;
+            if (e != null) {
+                AssertionError failed = new AssertionError("the emulator failed while waiting for " + what + dump());
+                failed.initCause(e);
+                throw failed;
+            }
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + dump());
             Thread.sleep(10);
